The popup reports any rise of the visible frame's bottom above the lowest position seen so far as keyboard height. Other things can raise that bottom too, such as a navigation bar that returns after being hidden, so a screen can be told that a keyboard of some hundred pixels is open when there is none. Let the screen that owns the popup state, in pixels, how small a rise is too small to be a keyboard, and have such rises reported as 0. Screens that state nothing must keep getting exactly the heights they get today.

On each layout pass `onGlobalLayout` reads the visible frame, raises `maxBottom` to the largest bottom seen, and takes `this.maxBottom - rect.bottom` as the keyboard height. That number goes straight to the callback and, when one is set, to the LiveData. Nothing asks whether the distance is plausible for a keyboard, so every pixel between the largest bottom and the current one is presented as keyboard.

That holds only while the keyboard is the one thing that moves the bottom. A navigation bar that hides and comes back can move it as well. Say the frame starts at 1794 with the bar in place: `maxBottom` becomes 1794 and the height is 0. The bar hides, the bottom goes to 1920, `maxBottom` follows, and the height is still 0. The bar returns, the bottom is 1794 again, and now the present lines report 1920 - 1794 = 126, although no keyboard has opened. Because `maxBottom` never goes down, that 126 is repeated on every later pass with the same frame.

The popup cannot tell from one rectangle what caused the distance, but size is a good hint: a bar is small and a docked keyboard is normally several times taller. I want a minimum, held in a field `minKeyboardHeight`, and a distance below it reported as 0. With a minimum of 200, the returning bar gives 126, which is below 200, so both receivers get 0. A bottom of 1120 gives 1920 - 1120 = 800, which is passed on unchanged, as it is now.

I considered fixing a number inside the class instead, and decided against it. The right limit depends on screen density and on what the screen does with its bars, and a built-in limit would silently change results for everyone already listening. The comment editing view model, for one, shows the popup and then hands it a LiveData; it should notice nothing. An int field starts at 0, and since `maxBottom` has just been raised to at least `rect.bottom`, the distance is never negative, so it is never below 0 and every value passes through as before. A negative minimum behaves the same way for the same reason, so it needs no check of its own.

Lowering `maxBottom` when a small rise is seen is the other tempting route. It would make the bar's position the new baseline, but a keyboard that slides up in small steps could then drag the baseline along with it and be measured too short. Leaving `maxBottom` alone and filtering only the reported value avoids that. The price is that a distance at or above the minimum is reported whole: with the bar back and a keyboard on top of it, the bar's share is still counted, exactly as today. The option is about false openings, not about correcting the height of a real one, and its comment should say so.

The boundary needs to be definite. I use a strict comparison, so a distance equal to the minimum counts as a keyboard, which is what a minimum means in ordinary speech. The unit is pixels, because the frame and the reported heights are already in pixels and a caller can then compare the two directly. The filter sits before `callback.invoke`, so the callback and the LiveData always receive the same number.

The setter follows `setHeightLiveData`: it stores the value and returns the popup, so the calls can be chained. It does not send a fresh report by itself; the new minimum applies from the next layout pass, and I say that in its comment. The comment in `onGlobalLayout` that equates the height with the distance has to be mended, since that is no longer the whole rule, and the class description should mention the option.

A test should feed bottoms of 1920 and then 1794 and expect 126 without a minimum and 0 with a minimum of 200. It should also pin 1720 giving exactly 200 and 1120 giving 800 under that same minimum, and check that the LiveData and the callback agree each time.

@@ -3,6 +3,10 @@
  * resize mode whose visible frame shrinks when the keyboard opens. show() posts a ShowPopupTask to
  * the activity's decor view, and each later layout pass runs onGlobalLayout. That method reports
  * the height to the callback and, when one is set, to the LiveData.
+ *
+ * The keyboard is not the only thing that can move the bottom of the visible frame: a navigation
+ * bar that comes back does so too. setMinKeyboardHeight() sets how large the distance has to be
+ * before it is reported as a keyboard.
  */
 package app.popup2;
 
@@ -31,6 +35,11 @@
      * keyboard closed.
      */
     private int maxBottom;
+    /**
+     * Smallest distance from maxBottom, in pixels, that counts as an open keyboard; a smaller one
+     * is reported as 0. The default of 0 reports every distance as it is.
+     */
+    private int minKeyboardHeight;
 
     @NotNull
     private final View rootView;
@@ -78,13 +87,17 @@
 
     @Override
     public void onGlobalLayout() {
-        // The keyboard height is how far the visible frame's bottom is above the largest bottom seen so far
+        // The keyboard height is how far the visible frame's bottom is above the largest bottom seen
+        // so far, or 0 when that distance is below minKeyboardHeight
         Rect rect = new Rect();
         this.rootView.getWindowVisibleDisplayFrame(rect);
         this.maxBottom = Math.max(this.maxBottom, rect.bottom);
         // E.g. a bottom of 1920 with the keyboard closed gives 0, then a bottom of 1120 with it
         // open gives 1920 - 1120 = 800.
-        int keyboardHeight = this.maxBottom - rect.bottom;
+        int distance = this.maxBottom - rect.bottom;
+        // With a minimum of 200, a navigation bar that moves the bottom from 1920 to 1794 gives 0
+        // and not 126. maxBottom stays as it is, so a keyboard is still measured from 1920.
+        int keyboardHeight = distance < this.minKeyboardHeight ? 0 : distance;
         callback.invoke(keyboardHeight);
         MutableLiveData<Integer> liveData = this.heightLiveData;
         if (liveData != null) {
@@ -98,4 +111,17 @@
         this.heightLiveData = liveData;
         return this;
     }
+
+    /**
+     * Sets the smallest height, in pixels, that is reported as an open keyboard. Anything smaller,
+     * such as a navigation bar that comes back, is reported as 0 to the callback and the LiveData.
+     * A height equal to or above the minimum is reported in full, with nothing taken off.
+     * <p>
+     * The value applies from the next layout pass on. With 0, the default, every height is reported.
+     */
+    @NotNull
+    public final KeyboardAwarePopup setMinKeyboardHeight(int minKeyboardHeight) {
+        this.minKeyboardHeight = minKeyboardHeight;
+        return this;
+    }
 }
